The subscription registry hides bookkeeping mistakes. Registering the same subscription twice leaves no trace, nor does unregistering one that is absent from a known key's list, and the existing unregister warning never says which key was involved. Log all three cases with the key, leaving registration behaviour as it is.

Registration adds the subscription to its key's list without looking at what is already there, and the comment admits that a second registration is listed twice. On the way out, the boolean from `subscriptions.remove(subscription)` is thrown away, so a removal that finds nothing looks the same as one that works. The only warning fires when the key itself is unknown, and its text carries no key, so with several subscriptions in play it cannot be traced to one of them.

I only want to report these cases, not correct them. Refusing the duplicate in `registerSubscription` is the tempting alternative, but it changes how many unregister calls are needed to empty the list, and some caller probably relies on the pairing. So the add still happens, preceded by a `contains` check that only decides whether to warn. The warnings use `Log.w` with the `PublicationManagerImpl` tag already in place, so one filter catches them all.

Take a subscription S with key K. Registering S twice today gives a list of two and no output; afterwards the list is still two, and the second call warns with K. Unregistering S three times then removes one entry, removes the other, and finds nothing: the third call is silent now and will warn that S is not listed under K. If K has no entry at all, today's fixed sentence still appears, with the key appended.

In `unregisterSubscription` the key has to be read before the `containsKey` check so that both warnings can use it; the links are still cleared first. A null subscription list stays silent, since there is nothing to search. How readable the output is depends on the key's `toString`, which still has to be checked. A test should pin the list size after a double registration, one warning for the second call, and a warning for an unregister that matches nothing, while an ordinary register and unregister pair logs nothing.

@@ -781,8 +781,11 @@
             final ListPair entry = cache.getOrCreate(subscription.getKey());
             final List subscriptions = entry.first;
             if (subscriptions != null) {
-                // No duplicate check here: a subscription registered twice is listed twice under
-                // its key, though each publication is added to it only once.
+                // A duplicate is logged but not refused: a subscription registered twice is listed
+                // twice under its key, though each publication is added to it only once.
+                if (subscriptions.contains(subscription)) {
+                    Log.w("PublicationManagerImpl", "[register] subscription already registered, key=" + subscription.getKey());
+                }
                 subscriptions.add(subscription);
             }
             final List publications = entry.second;
@@ -830,11 +833,11 @@
         final KeyedResultCache cache = (KeyedResultCache)this.target;
         synchronized (cache.lock) {
             subscription.publications.clear();
-            if (!cache.entries.containsKey(subscription.getKey())) {
-                Log.w("PublicationManagerImpl", "[unregister] called with unregistered subscription");
+            final PublicationKey key = subscription.getKey();
+            if (!cache.entries.containsKey(key)) {
+                Log.w("PublicationManagerImpl", "[unregister] called with unregistered subscription, key=" + key);
             }
             else {
-                final PublicationKey key = subscription.getKey();
                 // If the key maps to null, an empty pair is stored so the removal below runs on
                 // empty lists.
                 ListPair entry = (ListPair)cache.entries.getOrDefault(key, null);
@@ -846,7 +849,10 @@
                 if (subscriptions != null) {
                     // List.remove drops only the first equal entry, so a subscription registered
                     // twice stays listed once; the entry and its publications remain in the cache.
-                    subscriptions.remove(subscription);
+                    // When no entry matches, the key is known but this subscription is not.
+                    if (!subscriptions.remove(subscription)) {
+                        Log.w("PublicationManagerImpl", "[unregister] subscription not listed, key=" + key);
+                    }
                 }
             }
         }
